Every static image this loader handles is decoded at full resolution, whatever size the view that shows it will be. Ad creatives are often much larger than their slot, so a single banner or icon can take several times the memory it needs and push low-end devices towards out-of-memory failures. Callers should be able to give the image builder a maximum width and/or height through a `setMaxSize` option. The decoded bitmap should then be scaled down to fit, without dropping below the requested size. Requests that set no size, and GIFs, must behave exactly as they do today.

Today `call()` does two things. It makes sure the file behind `builder.url` is in the primary cache, downloading it with `requestWithRetry(1)` when it is missing. Then it turns the cached file into a result. For anything not recognised as a GIF, that second step is one call, `FileCache.getInstance().getBitmap(url)`, and whatever comes back goes into `result.bitmap`. The builder only carries the url and a callback, so the caller has no way to say how big the picture needs to be. The decode therefore probably happens at the image's natural size. A 4000×3000 creative would become a 4000×3000 ARGB bitmap of roughly 48 MB, even if it only ever fills a few hundred pixels.

The gap is a missing parameter, not a wrong line. A caller knows its target size, and the loader has nowhere to receive it. So I want a builder option that carries a maximum width and height, and a decode path in `call()` that uses them.

For the decode I use the usual two-pass `BitmapFactory` approach. The file already depends on `android.graphics.Bitmap`, so `android.graphics.BitmapFactory` adds no new library, only one import. `call()` already reads raw file contents with `FileCache.getInstance().readBytes(url)` in the GIF branch. I reuse that same call to get the encoded bytes for the static case. The first pass decodes with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. From those I pick a power-of-two `inSampleSize`. The second pass decodes for real at that sample size. I avoid guessing at other `FileCache` methods that might take a size. The only cache calls I rely on are ones `call()` already makes in exactly this form.

The sample size follows the rule from the platform guidance. Keep doubling while the image halved once more would still be at least as large as the requested bounds. I call the helper `calculateInSampleSize`, and it is a small static method on plain ints so it can be tested without a device. A bound of zero or less means that dimension is unconstrained. If both bounds are unconstrained the method returns 1 straight away, which also prevents an endless loop. When only one bound is set, the loop condition for the other dimension is always true. Termination then depends on the constrained side, and that side must fall below its bound eventually because integer division reaches zero.

Two examples show the effect. Take a 4000×3000 image with a maximum of 1000×1000. At sample size 1, halving gives 2000 and 1500, both at or above 1000, so it doubles to 2. At sample size 2, halving gives 1000 and 750, and 750 is below 1000, so it stops at 2. The bitmap comes out at 2000×1500, a quarter of the pixels the present code produces. The same image with only a maximum width of 500 doubles through 2 and 4 to 8, because the width checks are 2000, 1000 and 500, each at least 500, and then stops. The result is 500×375. An 800×600 image with a 1000×1000 limit never enters the loop, because 400 is already below 1000. It decodes at sample size 1, full size, just as it does now.

I chose this rule over "fit inside the bounds" deliberately. A power-of-two sample size can only roughly approach the target. Undershooting would leave the view scaling a picture up and showing it blurred. Overshooting a little costs some memory but keeps the image sharp. The note on the setter says so: the bitmap may be larger than asked for, but never smaller.

The new path runs only when at least one bound is greater than zero. The Builder fields default to 0, and the setter clamps negative values to 0. The only existing construction is `new ImageLoadTask.Builder(url).setCallback(callback)`, which never touches the new option. So every current request still goes through the unchanged `getBitmap(url)` line. That is the main compatibility promise, and it holds simply because the `else` branch is the old statement unchanged.

GIFs are left alone on purpose. The GIF branch hands raw bytes, and on newer systems a `File`, to `onFileLoaded`. Nothing in it decodes pixels, so a size limit would have nothing to act on. The setter's comment states that the limit applies only to static images.

Failure handling stays close to today's. If `readBytes` returns null or an empty array, or the bounds pass leaves `outWidth` or `outHeight` at zero or below (meaning the bytes are not a decodable image), `decodeSampledBitmap` returns null. `result.bitmap` is then null, which is also what a failed `getBitmap` probably yields now. `result.error` stays unset in both cases, so whatever downstream code does with a null bitmap carries on as before. I add no new log line, because the existing log tags in this class are encoded values and I have no tag to reuse honestly.

One interaction needs flagging rather than fixing. `ImageLoader` keeps running tasks in a `ConcurrentHashMap<String, ImageLoadTask>`, probably keyed by url. `LoadRunnable` fetches the task for a url from that map and delivers results through it. So a second request for the same url with a different size probably joins the task already running, via `addCallback`, and receives the bitmap decoded for the first request's size. Keying the map by url and size would change how tasks are shared across the loader, which is a wider change than this option warrants. For now callers should use a consistent size per url. I still have to check whether `ImageLoader` should eventually take the size into account.

There is also no in-memory bitmap cache in this class. Skipping `getBitmap` for sized requests therefore only matters if `FileCache.getBitmap` has its own memory cache. It probably just reads and decodes the primary cached file, but that still has to be confirmed. If it does cache, sized requests simply miss that cache and decode from bytes, which is still correct.

The changes are small and local. There is one import, a few lines in the static branch of `call()`, and two private/static helpers next to `call()`. The Builder gets two int fields with a default of 0 and a `setMaxSize(int, int)` setter that returns `this` in the same chaining style as `setUrl` and `setCallback`. The outer class reads `builder.maxWidth` and `builder.maxHeight` directly, just as it already reads `builder.url` and `builder.callback`.

A test should pin down `calculateInSampleSize` with the values above. 4000×3000 within 1000×1000 should give 2. 4000×3000 with width limit 500 and no height limit should give 8. 800×600 within 1000×1000 should give 1. Both limits at zero should give 1. On the builder side, a test should check that `setMaxSize(-5, -5)` leaves both fields at 0, so the task falls back to `getBitmap`. An instrumented test can then decode a real cached JPEG through a sized task and check that the resulting bitmap is no smaller than the requested bounds.

@@ -4,6 +4,7 @@
 import strings.AltStringDecoder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -72,7 +73,12 @@
 
         if (!isGif){
 
-            Bitmap bitmap = FileCache.getInstance().getBitmap(url);
+            Bitmap bitmap;
+            if (builder.maxWidth > 0 || builder.maxHeight > 0) {
+                bitmap = decodeSampledBitmap(url, builder.maxWidth, builder.maxHeight);
+            } else {
+                bitmap = FileCache.getInstance().getBitmap(url);
+            }
             result.bitmap = bitmap;
         }else {
             File file = null;
@@ -86,6 +92,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the cached image for the url, downsampled by a power of two so that
+     * it is not much larger than the requested bounds. Returns null if the cached
+     * bytes are missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String url, int maxWidth, int maxHeight) {
+        byte[] bytes = FileCache.getInstance().readBytes(url);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the
+     * requested bounds. A bound of zero or less leaves that dimension unconstrained.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void addCallback(ImageCallback callback) {
@@ -152,6 +197,10 @@
 
         private ImageCallback callback;
 
+        private int maxWidth;
+
+        private int maxHeight;
+
         public Builder(String url) {
             this.setUrl(url);
         }
@@ -166,6 +215,18 @@
             return this;
         }
 
+        /**
+         * Limits the size of the decoded bitmap for static images. The bitmap is
+         * downsampled by a power of two and may stay larger than the bounds, but
+         * never smaller. A value of zero or less means no limit for that side.
+         * Gif images are not affected.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = Math.max(maxWidth, 0);
+            this.maxHeight = Math.max(maxHeight, 0);
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
